The member category picker always opens with no row marked. When someone reopens it to change a category they already picked, nothing shows which one is current. They have to remember it, and with a long list they may also have to scroll to find it. The caller should be able to say which position is currently chosen. The picker should then show that row as checked and bring it into view, both from what is already cached and again after the fresh list arrives. Callers that pass nothing must keep today's behaviour, and the returned result must not change.

Right now the dialog builds a plain ListView with a SelectMemberCategoryAdapter and attaches a click listener that returns the tapped position under EXTRA_SELECT_POSITION. Then it asks the server for categories. On a successful response it clears MemberCategoryCache, adds the new categories and calls notifyDataSetChanged. Nothing in this flow knows which category the caller already has. The ListView has no choice mode and nothing is ever checked, so every opening looks the same whether or not a choice exists. That is the gap: the picker is also used to change an existing choice, and it gives no sign of what is being replaced.

The dialog already speaks in positions. It returns a position, and the caller maps that position to a category using the same order the list shows. So the natural input is a position too. I add a second optional int extra, EXTRA_CURRENT_POSITION, next to EXTRA_SELECT_POSITION and read it in onCreate with a default of -1. The only caller I know of starts the dialog with a bare Intent and reads back the selected position. Since it never sets the new extra, it gets -1 and behaves as before. Passing a category id instead would fit the adapter less well, because I would have to reach into MemberCategoryBean fields from here. It would also be asymmetric with the result, which is still a position.

For the display I use what ListView already offers. The list is switched to CHOICE_MODE_SINGLE, and a small helper, highlightCurrentCategory, calls setItemChecked on the current position and setSelection to scroll it into view. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. That is probably worth checking in the adapter's layout, but it needs no change here. Keeping the ListView in a field, instead of the local variable initViews uses today, lets the helper reach it after the network callback.

The helper runs in two places. The first is during list setup, right after the adapter is attached and the choice mode is set. If the cache already holds categories from an earlier load, the row is marked at once and does not wait on the network. The second is in onSuccess, after the cache is replaced and notifyDataSetChanged is called. The list may now have a different length, so the mark has to be recomputed. On failure, or on an unsuccessful response, the cache and the list stay as they were, so the mark from the first call is still right and nothing more is needed.

The bounds check matters most. The helper first calls clearChoices, then returns early when currentPosition is negative or not below categoryAdapter.getCount(). Suppose the caller passes 2 and the cache holds five categories: row 2 is checked and scrolled to on open, and again after the reload if the server still returns five or more. Suppose the caller passes 2 and the server returns only two categories. The earlier check on row 2 is cleared and nothing is marked, so a row that no longer exists is never left checked. With no extra, currentPosition is -1 and the list shows no check, exactly as today. I clear before the range test so that a shrinking list always drops a stale check. The clear takes effect on screen because notifyDataSetChanged schedules a layout that runs after this callback.

Single choice mode has one side effect on taps. ListView marks the tapped row checked before it calls the item click listener. The listener finishes the activity straight away, so this only makes the tapped row flash as chosen. The result intent, the key EXTRA_SELECT_POSITION and RESULT_OK stay exactly as they are, and so does the order of the cache clear, cache fill and adapter notify.

I update the onCreate comment so it says that initViews also marks the current row, and that the extra is read before it. Both the adapter and the checked row depend on that order.

A test should start the dialog with EXTRA_CURRENT_POSITION set inside the cached range and assert that getCheckedItemPosition returns that value. It should start it with a value at or beyond the adapter count and assert that nothing is checked. It should start it with no extra and assert that nothing is checked and that tapping row 0 still returns 0 with RESULT_OK. A last case should feed a successful response with fewer categories than the passed position and assert that the check is cleared.

@@ -38,7 +38,20 @@
      */
     public static final String EXTRA_SELECT_POSITION = "memberCategorySelectPosition";
 
+    /**
+     * Key of the optional int extra holding the position of the category that is currently chosen.
+     * When it is present and in range, that row is shown checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "memberCategoryCurrentPosition";
+
     private SelectMemberCategoryAdapter categoryAdapter;
+
+    private ListView categoryListView;
+
+    /**
+     * Position passed in by the caller, or -1 when nothing is chosen yet.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +59,22 @@
         applyPosition(new Position(PosGravity.RightCenter, 40, 0));
         setContentView(R.layout.select_member_category_dialog);
         setTitleResWithSize(R.string.select_member_category_hint, 20);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
         // initViews has to run before loadCategories, because the success callback calls
-        // notifyDataSetChanged on categoryAdapter.
+        // notifyDataSetChanged on categoryAdapter. It also marks the current row, so the
+        // extra above is read first.
         initViews();
         loadCategories();
     }
 
     private void initViews() {
-        ListView categoryListView = (ListView) findViewById(R.id.lv_category_list);
+        categoryListView = (ListView) findViewById(R.id.lv_category_list);
         categoryAdapter = new SelectMemberCategoryAdapter(this);
         categoryListView.setAdapter(categoryAdapter);
+        categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the current row from whatever the cache already holds; it is marked again after
+        // the list is reloaded.
+        highlightCurrentCategory();
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +83,19 @@
                 finishWithSelection(position);
             }
         });
+    }
+
+    /**
+     * Marks the caller's current category as checked and scrolls to it. Does nothing but clear
+     * the check when no position was passed or when the list does not hold that many rows.
+     */
+    private void highlightCurrentCategory() {
+        categoryListView.clearChoices();
+        if (currentPosition < 0 || currentPosition >= categoryAdapter.getCount()) {
+            return;
+        }
+        categoryListView.setItemChecked(currentPosition, true);
+        categoryListView.setSelection(currentPosition);
     }
 
     private void finishWithSelection(int position) {
@@ -90,6 +122,7 @@
                     MemberCategoryCache.clear();
                     MemberCategoryCache.addCategories(categories);
                     categoryAdapter.notifyDataSetChanged();
+                    highlightCurrentCategory();
                 } else {
                     showToast(response.getMessage());
                 }
